The failure handling in init and performAuthentication is hard to read. Every failure repeats the same sequence of building the message text, making a result with null token data and posting it. In the launch error handler this is written out three times around a result code variable and early returns, which hides the only thing that differs: which code and which text go with which exception. Make each failure in these two methods state just its code, step name and text. Observers must keep getting exactly the same codes and error texts as today.

Both entry points report failure in the same way: they call buildErrorMessage with a step name and a text, pass the string to createResult with null as the token argument, and give the result to postResult. init does this once, the readiness check in performAuthentication does it once, and onError of the launch subscription does it three times. Only the result code, the step name and the text vary. The null and the order of the three calls are the same each time, so a reader has to compare near-identical blocks to find what actually differs.

onError is the worst of these. It declares an int resultCode at the top, assigns it in each branch just before using it, and then reads it once. Two of the three branches end in a return although nothing follows the if chain, so those returns have no effect. Underneath is a small mapping: ApiException gives CUSTOM_TAB_INTENT_ERROR, ActivityNotFoundException gives CHROME_NOT_INSTALLED, and anything else gives BROWSER_LAUNCHED_FOR_AUTH_ERROR. I want the method to read as that mapping and nothing more.

The smallest thing that achieves this is a private postError next to postResult, taking the result code, the step name and the message. It composes the three existing calls and passes null for the token data itself, so no failure in these methods has to repeat that argument. The step name stays a parameter because it goes into the text. Each caller then becomes a single statement, and the code sits first, where the eye looks for it.

The present code also suggests keeping the resultCode variable, choosing code and text in the branches, and posting once at the bottom of onError. That would remove the repetition there, but it needs a second variable for the text, because the ApiException branch uses a fixed string while the other two use e.getMessage(). It also does nothing for init or the readiness check. Folding the message building into createResult is worse still, since results that carry no error pass null for the text, as the OAUTH_NAVIGATING post probably does.

Take an ActivityNotFoundException whose message is "No handler". Today onError calls buildErrorMessage with "performAuthentication" and "No handler", sets resultCode to CHROME_NOT_INSTALLED, creates the result with null token data, posts it and returns. With the new lines the second branch calls postError with CHROME_NOT_INSTALLED, "performAuthentication" and "No handler", which makes the same three calls with the same values. Likewise init(null) still posts GENERAL_ERROR_AZURE with the text built from "init" and "GENERAL_ERROR: Configuration error", and it still returns before touching configuration.

A few details need care. An exception can have a null message, and e.getMessage() is handed on exactly as before, so whatever buildErrorMessage does with null still applies; I add no check of my own. The ApiException branch must keep its fixed "CUSTOM_TAB_INTENT_ERROR" text and must not start using the exception's message. The order of the instanceof tests stays, so an exception lands in the same branch as now. The return in init has to stay, unlike the ones in onError, because real work follows it.

Delivery does not change either. postError goes through postResult, so every failure is still wrapped in a new Resource and sent with postValue, with one post per failure. Nothing changes for observers, and since postError is private, no caller outside the class is involved. Other steps of the sign-in probably report their failures with a similar sequence. I keep to the two entry points so the result is easy to check, and the method is there for those steps if someone wants to move them over later.

A test should pin the pairs of code and text. Worth covering are init with null data, performAuthentication before the request or the service is set, and the launch failing with an ApiException, an ActivityNotFoundException and some other exception such as an IllegalStateException. Each should check the result code, the full error text and that the token data is null. One case with a null exception message would guard the pass-through of e.getMessage().

@@ -636,6 +636,15 @@
     }
 
     /**
+     * Posts a failure: the text is built by buildErrorMessage from the method name and message,
+     * and the token data is always null.
+     */
+    private void postError(int resultCode, String method, String message) {
+        String error = buildErrorMessage(method, message);
+        postResult(createResult(resultCode, null, error));
+    }
+
+    /**
      * Registration happens from onCreate, before the activity is started, as the activity-result
      * API requires.
      */
@@ -735,11 +744,7 @@
                 || data.getOAuthConfiguration() == null
                 || data.getAppUtil() == null) {
             Log.i(TAG, "init error");
-            String error =
-                    buildErrorMessage(
-                            "init", "GENERAL_ERROR: Configuration error");
-            OAuthResult oAuthResult = createResult(GENERAL_ERROR_AZURE, null, error);
-            postResult(oAuthResult);
+            postError(GENERAL_ERROR_AZURE, "init", "GENERAL_ERROR: Configuration error");
             return;
         }
         configuration = data.getOAuthConfiguration();
@@ -765,10 +770,7 @@
         // Needs init to have built both the request and the service; otherwise only
         // GENERAL_ERROR_AZURE is posted.
         if (authRequest.get() == null || authorizationService.get() == null) {
-            String error =
-                    buildErrorMessage("performAuthentication", "GENERAL_ERROR:");
-            OAuthResult oAuthResult = createResult(GENERAL_ERROR_AZURE, null, error);
-            postResult(oAuthResult);
+            postError(GENERAL_ERROR_AZURE, "performAuthentication", "GENERAL_ERROR:");
         } else {
             // OAUTH_NAVIGATING is posted before the intent is built, so observers see it even when
             // building fails.
@@ -799,27 +801,15 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    int resultCode;
                                     if (e instanceof ApiException) {
-                                        String error =
-                                                buildErrorMessage("performAuthentication", "CUSTOM_TAB_INTENT_ERROR");
-                                        resultCode = CUSTOM_TAB_INTENT_ERROR;
-                                        OAuthResult oAuthResult = createResult(resultCode, null, error);
-                                        postResult(oAuthResult);
-                                        return;
+                                        postError(CUSTOM_TAB_INTENT_ERROR,
+                                                "performAuthentication", "CUSTOM_TAB_INTENT_ERROR");
                                     } else if (e instanceof ActivityNotFoundException) {
-                                        String error =
-                                                buildErrorMessage("performAuthentication", e.getMessage());
-                                        resultCode = CHROME_NOT_INSTALLED;
-                                        OAuthResult oAuthResult = createResult(resultCode, null, error);
-                                        postResult(oAuthResult);
-                                        return;
+                                        postError(CHROME_NOT_INSTALLED,
+                                                "performAuthentication", e.getMessage());
                                     } else {
-                                        String error =
-                                                buildErrorMessage("performAuthentication", e.getMessage());
-                                        resultCode = BROWSER_LAUNCHED_FOR_AUTH_ERROR;
-                                        OAuthResult oAuthResult = createResult(resultCode, null, error);
-                                        postResult(oAuthResult);
+                                        postError(BROWSER_LAUNCHED_FOR_AUTH_ERROR,
+                                                "performAuthentication", e.getMessage());
                                     }
                                 }
                             });
